The title and the divider lines of the scrolling radio group can be styled by the screen that hosts it, but the options themselves cannot. Their text is always black at the platform's default size, checked or not, and every row is 45 dp high. Screens should be able to choose the option text color, optionally a different color for the checked option, the text size and the row height, including rows that fit their own content. These choices should work before or after the options are filled and survive a refill. Screens that choose nothing must look as they do today.

The gap shows up in the field itself. There is a textColor initialised to Color.BLACK, and addRadioButton passes it to each new button, so the class already has the idea of a configurable option color. But the field is private, and the class header speaks only of changing the divider color and height. A host that wants gray options has no supported way to ask for them.

The row height is in a similar position, only more rigid. The first button's layout params are kept in buttonParams and get a height of 45 dp written as a literal. Every later button reuses that object, so the literal decides the height of every row for the life of the widget. The text size is not set at all, so it stays at whatever the platform gives a RadioButton.

These belong together because they affect each other. A larger text size in a row fixed at 45 dp soon runs out of room, especially when an option wraps onto a second line. Offering the size without the height would hand the caller a setting that is awkward to use, so I want color, size and height to arrive as one set of option styling.

The main design question is where the style lives. One approach is to walk the existing buttons and change them, as the header describes for the divider setters. That makes the call order matter, and a style applied only to the present buttons disappears when the group is rebuilt. I prefer to store the chosen values in fields and have addRadioButton read them, with each setter also bringing the present buttons up to date. Calling a setter first, last or between two fills then ends in the same look.

For the checked color I could recolor buttons by hand from the check callback, but that means tracking the previously checked button and handling the preselected one as a special case. A ColorStateList does it without any bookkeeping. It holds two entries, the checked state first and an empty state after it, and the TextView picks the right color whenever the button's drawable state changes. The order matters, since the first matching entry wins and the empty one matches everything. ColorStateList is also a type this file already works with.

Take three options with the second preselected. Today all three buttons receive setTextColor(Color.BLACK), so the text gives no hint about which one is checked. With setItemTextColor(Color.GRAY, Color.RED), button 1 draws its text in red and buttons 0 and 2 in gray. When the user taps button 2, it turns red and button 1 goes back to gray, with no code of mine running at that moment.

The one-argument form of setItemTextColor passes the same value for both states, which is what a caller who only wants a different plain color expects. Both fields start as Color.BLACK, so a host that never calls either form gets a state list whose two entries are black, and the text looks exactly as it does now in either state.

I take color values only, not resource ids. An int cannot say which of the two it is, and trying one reading and falling back to the other gives surprising results when a number happens to be valid both ways. Hosts are already used to resolving colors themselves: JobIntensionActivity, for example, passes the result of getResources().getColor to the title text color setter. The Javadoc says plainly that a color value is expected.

For the text size I follow setTitleTextSize, which takes an int and hands it to setTextSize, so the unit is sp. The field starts at 0, meaning never set, and applyItemTextStyle then skips the call, which leaves the platform size alone. Zero or a negative number passed to the setter is ignored. Treating it as a reset would need the original size of the buttons that already exist, and that is more machinery than this option deserves.

The height gets a meaning for zero and below, because there is a useful one: WRAP_CONTENT, so that a row with long text can grow. With the default of 45 the helper returns DensityUtil.dpToPx(context, 45f), where the present line passes the int 45. The class already gives that utility a float for the divider height, so I expect the same pixel result, though it is worth a glance at the utility to confirm there is no separate int variant.

Applying a new height to existing rows is cheap because of the shared params object. After setItemHeight(60), the height in buttonParams goes from the pixel value of 45 dp to that of 60 dp, and since every button holds that same object, one requestLayout on the group is enough for the rows to be measured again. Before the first fill buttonParams is still null, so the setter only stores the value and the first button picks it up when the params are built. On a later fill the object is reused with its new height. The comment beside it should mention this use, since it now matters that the object stays shared.

Text style has no shared object, so its setters have to visit the buttons. The radio group holds dividers as well as buttons, so refreshItemText checks for RadioButton before styling a child. On an empty group the loop does nothing and the stored values wait for the next fill. Using applyItemTextStyle both there and in addRadioButton keeps new and existing buttons from drifting apart.

Nothing existing has to change its signature, and the listener interface stays as it is. The new setters check no button and touch no ids or tags, so they cannot cause a selection to be reported. The class header should say that the option style is kept between fills, since that differs from how it describes the divider setters, which need the dividers to be there already.

A test should first pin the defaults: after a fill with no styling, getCurrentTextColor is black for a checked and an unchecked button, and the row height equals the conversion of 45 dp. It should then call each setter before a fill, after a fill, and before a second fill, and expect the same outcome each time. Further cases worth having are the color swap when the selection moves, a text size of 0 leaving the current size untouched, a height of 0 giving WRAP_CONTENT, and the dividers keeping their own height when the rows change.

@@ -5,7 +5,9 @@
  * filling is finished, reports the checked button's text, id and tag to
  * OnScrollRadioGroupItemListener. The click listener compares the clicked id with that recorded id
  * to report onSameItemClick. Divider color and height can be changed after setItems, which builds
- * the dividers those setters walk.
+ * the dividers those setters walk. Option text color, text size and row height can be set before
+ * or after setItems. They are kept in fields, so they also apply each time the options are
+ * rebuilt.
  */
 package com.norreza.kubeijie.android.widget;
 
@@ -44,7 +46,21 @@
      * setItems sets it back to -1.
      */
     private int checkedId = -1;
+    /**
+     * Option text colors for the unchecked and the checked state. Both are black until
+     * setItemTextColor is called, so by default checking an option does not recolor its text.
+     */
     private int textColor = Color.BLACK;
+    private int checkedTextColor = Color.BLACK;
+    /**
+     * Option text size in sp. 0 means it was never set, and the buttons then keep the size the
+     * platform gives them.
+     */
+    private int itemTextSize = 0;
+    /**
+     * Option row height in dp. Zero or less lets each row take the height of its own content.
+     */
+    private float itemHeight = 45;
     /**
      * False while setItems is adding buttons, so checking the preselected button is not reported
      * to the listener. It becomes true once the list is built.
@@ -101,7 +117,7 @@
         button.setId(id);
         button.setTag(tag);
         button.setOnClickListener(this);
-        button.setTextColor(textColor);
+        applyItemTextStyle(button);
         button.setButtonDrawable(R.drawable.btn_radio_selector_0);
         radioGroup.addView(button);
 
@@ -111,12 +127,12 @@
 
         // Built once from the first button's default params and then reused for every later
         // button, including after setItems refills the group. Changing this object changes all
-        // buttons.
+        // buttons, which is how setItemHeight resizes the rows that already exist.
         if (buttonParams == null) {
             buttonParams = (android.widget.LinearLayout.LayoutParams) button
                     .getLayoutParams();
             buttonParams.width = LayoutParams.MATCH_PARENT;
-            buttonParams.height = DensityUtil.dpToPx(context, 45);
+            buttonParams.height = itemHeightInPx();
             buttonParams.setMargins(DensityUtil.dpToPx(context, 15), 0, 0, 0);
         }
         button.setLayoutParams(buttonParams);
@@ -136,6 +152,43 @@
             divider.setLayoutParams(dividerParams);
             dividers.add(divider);
         }
+    }
+
+    /**
+     * Gives one button the current option text colors and size. The checked entry comes first
+     * because the first matching state wins, and the empty entry matches every other state.
+     */
+    private void applyItemTextStyle(RadioButton button) {
+        int[][] states = {{android.R.attr.state_checked}, {}};
+        int[] colors = {checkedTextColor, textColor};
+        button.setTextColor(new ColorStateList(states, colors));
+        if (itemTextSize > 0) {
+            button.setTextSize(itemTextSize);
+        }
+    }
+
+    /**
+     * Applies the current option text style to the buttons that are already in the group.
+     */
+    private void refreshItemText() {
+        int count = radioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = radioGroup.getChildAt(i);
+            // The dividers are children of the group too, and they have no text.
+            if (v instanceof RadioButton) {
+                applyItemTextStyle((RadioButton) v);
+            }
+        }
+    }
+
+    /**
+     * Row height for the shared button params, either in pixels or WRAP_CONTENT.
+     */
+    private int itemHeightInPx() {
+        if (itemHeight <= 0) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return DensityUtil.dpToPx(context, itemHeight);
     }
 
     /**
@@ -256,6 +309,21 @@
         }
     }
 
+    /**
+     * 设置选项的高度
+     *
+     * @param dp row height in dp; zero or a negative value makes each row fit its own content
+     */
+    public void setItemHeight(float dp) {
+        itemHeight = dp;
+        // The params exist only once a button has been built. Until then the stored value is
+        // enough, because the first button reads it.
+        if (buttonParams != null) {
+            buttonParams.height = itemHeightInPx();
+            radioGroup.requestLayout();
+        }
+    }
+
     public void setOnScrollRadioGroupItemListener(OnScrollRadioGroupItemListener l) {
         itemListener = l;
     }
@@ -299,6 +367,40 @@
         titleView.setTextSize(size);
     }
 
+    /**
+     * 设置选项文字颜色
+     *
+     * @param color color value (not a resource id), used for checked and unchecked options
+     */
+    public void setItemTextColor(int color) {
+        setItemTextColor(color, color);
+    }
+
+    /**
+     * 设置选项文字颜色
+     *
+     * @param color        color value (not a resource id) of the unchecked options
+     * @param checkedColor color value (not a resource id) of the checked option
+     */
+    public void setItemTextColor(int color, int checkedColor) {
+        textColor = color;
+        checkedTextColor = checkedColor;
+        refreshItemText();
+    }
+
+    /**
+     * 设置选项文字大小
+     *
+     * @param size text size in sp; zero and negative values are ignored
+     */
+    public void setItemTextSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        itemTextSize = size;
+        refreshItemText();
+    }
+
     public interface OnScrollRadioGroupItemListener {
         void onSameItemClick();
 
